One test in the web link suite puts an out-link style into the shared template map and never takes it out. That map lives across tests, so any web test that runs afterwards gets the out-link screen instead of the plain one. Those tests may then pass or fail depending on run order. After each test the map should hold what it held before, including the key being absent.

theOutLinkStyleShowsTheOutLinkScreenAndItsMenu calls ConfigureUtils.template_map.put("webViewStyle", "OutLink") so the web screen gets the out-link refresh button and action bar. template_map is a static field on ConfigureUtils. The only cleanup in this class is tearDown, which stops the server and nothing else. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so that static map, and the "OutLink" entry, outlive the test. Every later test that opens a web screen, here or in other web test classes, then sees the out-link style. It is a test isolation bug, and because JUnit's method order is not the source order, whether it bites depends on ordering.

Take the map's state just after the out-link test has run. Under the present lines, a following aPushLinkOpensANewWebScreen opens the module with template_map.get("webViewStyle") still "OutLink", so it exercises the out-link screen and not the default one. Under the new lines, tearDown puts the map back. If the key was absent before the test, it is removed. If it held some earlier value, that value is put back. The next test starts from the configuration it would have had if the out-link test had never run.

Simply calling remove("webViewStyle") in tearDown would be wrong if the key already held a value from configuration loading, because the test would then wipe real state. I don't know the map's value type, and I don't want to guess it. So I use a small generic static helper that takes Map<K, V> and a key. It records containsKey and get before the change and returns a Runnable that either puts the old value back or removes the key. Type inference fits whatever the declared types of template_map are, as long as it is a Map, which its put call suggests. The helper is static and package-visible like the other shared helpers, so sibling web tests that change the same map can use it too. That needs an import of java.util.Map.

The Runnable sits in a field that stays null in tests that change nothing, like the server field. tearDown runs it only when it is set. I wrap the server stop in try/finally so a failure while stopping the server cannot skip the restore. The test captures the restorer before the put; capturing it afterwards would record "OutLink" as the value to restore. The comment above the put gets a sentence saying the map outlives the test and tearDown puts it back.

No assertion changes and none is loosened. The out-link test still checks the refresh script, the share call, the menu intent and the clipboard. The gain is that the other tests check what they claim to check, whatever order they run in.

@@ -42,6 +42,8 @@
 
 import contentserver.ContentServer;
 
+import java.util.Map;
+
 /** Links in a web page that the code handles, and the out-link screen with its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkTest {
@@ -51,9 +53,37 @@
      */
     private ContentServer server;
 
+    /**
+     * Puts back the shared template map entry a test changed; stays null in tests that change
+     * none.
+     */
+    private Runnable restoreTemplate;
+
     @After
     public void tearDown() {
-        TestSupport.stop(server);
+        try {
+            TestSupport.stop(server);
+        } finally {
+            if (restoreTemplate != null) {
+                restoreTemplate.run();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the map holds the key and its value now, and returns what puts that back:
+     * the old value if there was one, otherwise the key is removed.
+     */
+    static <K, V> Runnable restorer(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V before = map.get(key);
+        return () -> {
+            if (had) {
+                map.put(key, before);
+            } else {
+                map.remove(key);
+            }
+        };
     }
 
     @Test
@@ -99,7 +129,9 @@
     @Test
     public void theOutLinkStyleShowsTheOutLinkScreenAndItsMenu() throws Exception {
         // This style, put into the shared template map, gives the web screen the out-link refresh
-        // button and action bar used below.
+        // button and action bar used below. The map outlives this test, so tearDown puts back what
+        // it held before.
+        restoreTemplate = restorer(ConfigureUtils.template_map, "webViewStyle");
         ConfigureUtils.template_map.put("webViewStyle", "OutLink");
         String page = page();
         Activity web = open(page);
